Endpoints can register with a store for callbacks of a given type, but they have no way to take that registration back. One that loses interest is called until it reports itself inactive, even if it is otherwise still in use. Code holding a store should be able to withdraw an endpoint for one callback type through unregisterStoreCallback, learn whether anything was withdrawn, and ask through isStoreCallbackRegistered whether an endpoint is currently registered. Withdrawing or registering must also be safe while callbacks are being delivered, including from inside a notification. Existing registrations and callers keep working as they do.

The callback registry has a way in and hardly a way out. registerStoreCallback puts an endpoint into callbackMap under a CallbackType, and the only thing that ever takes it out is doCallback, when it meets an endpoint whose isActive returns false. An endpoint that is alive but no longer cares about one type has no means of saying so. It either keeps receiving notify calls or pretends to be inactive, which would drop it from every type it is registered for as each type fires.

The map is also static, so it is shared by all stores and outlives any one of them. The base close method has an empty body, which means closing a store leaves registrations exactly where they are. That is reasonable for a shared registry, since one store should not silence endpoints that another store still serves. It does make an explicit withdrawal more important, and I want the comment on close to say plainly that callbacks survive it.

The natural counterpart is unregisterStoreCallback with the same two parameters in the same order as the register method. It walks the iterator from callbackMap.getAll for that type and removes matching entries through the iterator. I use only getAll and Iterator.remove because doCallback relies on both already. MultiMap probably has some removal method of its own, but I would have to check its semantics, and nothing here calls one.

Take two active endpoints A and B, both registered for a type T, and suppose the iterator yields A first. Today doCallback(T) notifies A and then B, every time, whatever A would prefer. With the new method, unregisterStoreCallback(A, T) returns true, and the next doCallback(T) notifies only B. Calling unregisterStoreCallback(A, T) a second time finds nothing and returns false, so repeated cleanup is harmless.

Adding removal exposes a weakness in the delivery loop. At present doCallback calls endpoint.notify while it is still walking the iterator over the shared map. If A withdraws itself from within notify, that is a structural change underneath a live iterator, and with ordinary collections behind MultiMap the following step would probably fail with a ConcurrentModificationException. An endpoint that wants a single notification and then quits is the most obvious user of withdrawal, so this case has to work.

I therefore have doCallback iterate over a copy of the endpoints registered for the type. A small private helper builds that list, and it takes over the handling of a null iterator and of null entries that the loop does now. A type nobody has registered for gives an empty list, and the loop simply does nothing, as it does today when getAll returns null.

A plain copy has its own trap. Suppose A, while being notified for T, withdraws B. The copy still holds B, so a naive loop would go on to call B after it has been withdrawn. Before each delivery I check that the endpoint is still registered and skip it otherwise. In this example A is notified, B is not, and B is absent from the map afterwards. The check rereads the map for each endpoint, which is quadratic in principle but irrelevant for the handful of endpoints I expect per type.

I considered filtering out inactive endpoints while making the copy, which would be shorter. That would move the isActive question to the start of the round. Today it is asked immediately before each notify, so an endpoint that becomes inactive because of an earlier notification in the same round is dropped and not called. I keep the question where it is, next to the notify call, and the inactive branch now goes through unregisterStoreCallback instead of removing through the loop's iterator.

Withdrawal may well come from a different thread than the one delivering callbacks, so registering, copying and removing all need to exclude one another. I synchronize on callbackMap in all three. The notify calls stay outside that lock deliberately, since an endpoint may do slow work or take locks of its own, and holding the registry during that would invite deadlock. A subclass that touches the protected map directly needs the same monitor, so the field gets a comment saying so.

Releasing the lock before notify leaves a narrow window. If another thread withdraws an endpoint after the registration check but before the call, that endpoint can still receive one last notification. Closing the window would mean notifying under the lock, which I have just ruled out. I document the possibility on the new method, so callers do not assume silence the instant it returns. Withdrawal on the delivering thread, from inside a notification, has no such gap for endpoints whose turn has not yet come.

Matching is by identity. The caller withdrawing an endpoint is expected to hold the same object it registered, and equals on an endpoint might be defined in some way that equates two distinct receivers. If the map happens to hold the same endpoint twice under a type, every occurrence goes, because a withdrawn endpoint that is still called once would be surprising. Passing null for the endpoint removes at most null entries, which delivery ignores anyway.

The query isStoreCallbackRegistered falls out of the check doCallback needs, and I make it public because it is equally useful to a caller deciding whether to register again. It answers for one endpoint and one type, like the other two methods. An endpoint that is registered but inactive still counts as registered until a callback of that type prunes it, and the comment should say this to avoid confusion with isActive.

Existing callers are unaffected in signature. MessagingStoreBean forwards registerStoreCallback(endpoint, type) to its store, and that call keeps its form and its void result. It would need its own forwarding method before clients that only see the bean can withdraw, and the store interface probably wants the declaration too. That is a separate step, because the capability has to exist in the store first. One timing rule becomes definite: an endpoint registered during a round is first called in the next round for that type.

A test needs a minimal concrete store and a recording endpoint with a switchable active state. It should pin down that withdrawal affects only the given type, that the boolean result is true and then false, and that an endpoint can withdraw itself or a later one from within notify without an exception. It should also confirm that an inactive endpoint is still dropped without being notified. Since the map is static, each test has to withdraw what it registers, which the new method finally makes possible.

@@ -1,5 +1,6 @@
 package oracle.sdpinternal.messaging.storage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
@@ -23,6 +24,11 @@
     public static StoreCallbackEndpoint accessPointLocator=null;
     public static StoreCallbackEndpoint driverLocator=null;
 
+    /**
+    * Endpoints registered for each callback type, shared by all stores.
+    * Synchronize on this map for every access to it, but do not notify
+    * endpoints while doing so.
+    */
     protected final static MultiMap<StoreCallbackEndpoint.CallbackType, StoreCallbackEndpoint> callbackMap = new MultiMap<StoreCallbackEndpoint.CallbackType, StoreCallbackEndpoint>(false);
 
     /**
@@ -38,7 +44,9 @@
     public abstract String getClientAuthorizationID(String clientId);
 
     /**
-    * Closes the store. Does nothing by default.
+    * Closes the store. Does nothing by default. Store callbacks are shared by
+    * all stores and stay registered; use <code>unregisterStoreCallback</code>
+    * to withdraw an endpoint.
     */
     public void close(){}
 
@@ -123,36 +131,97 @@
     }
 
     /**
-    * Does notification for the type
+    * Does notification for the type. Endpoints may register or withdraw while
+    * they are being notified: an endpoint withdrawn before its turn is not
+    * notified, an endpoint registered meanwhile is notified from the next
+    * callback on.
     *
     * @param type
     */
     protected void doCallback(StoreCallbackEndpoint.CallbackType type) {
-        Iterator<StoreCallbackEndpoint> endpointIt = callbackMap.getAll(type);
-
-        // Iterate over all endpoints in this map.
-        while (endpointIt!=null && endpointIt.hasNext()) {
-            StoreCallbackEndpoint endpoint = endpointIt.next();
+        // Iterate over a copy, the map may change during the notifications.
+        for (StoreCallbackEndpoint endpoint : getRegisteredEndpoints(type)) {
+            // The endpoint may have been withdrawn since the copy was made.
+            if (!isStoreCallbackRegistered(endpoint, type)) {
+                continue;
+            }
 
             // If endpoint is active, notify the endpoint with callback type.
             // or else remove the endpoint from the map.
-            if (endpoint!=null)  {
-                if (endpoint.isActive()) {
-                    endpoint.notify(type);
-                } else {
-                    endpointIt.remove();
+            if (endpoint.isActive()) {
+                endpoint.notify(type);
+            } else {
+                unregisterStoreCallback(endpoint, type);
+            }
+        }
+    }
+
+    /**
+    * Returns a copy of the endpoints currently registered for the type.
+    */
+    private static List<StoreCallbackEndpoint> getRegisteredEndpoints(StoreCallbackEndpoint.CallbackType type) {
+        List<StoreCallbackEndpoint> endpoints = new ArrayList<StoreCallbackEndpoint>();
+        synchronized (callbackMap) {
+            Iterator<StoreCallbackEndpoint> endpointIt = callbackMap.getAll(type);
+            while (endpointIt!=null && endpointIt.hasNext()) {
+                StoreCallbackEndpoint endpoint = endpointIt.next();
+                if (endpoint!=null) {
+                    endpoints.add(endpoint);
                 }
             }
         }
-    }
-
-    /**
-     * Register StoreCallbackEndpoint for the given CallbackType.
+        return endpoints;
+    }
+
+    /**
+     * Register StoreCallbackEndpoint for the given CallbackType. The endpoint
+     * stays registered until it is withdrawn with
+     * <code>unregisterStoreCallback</code> or found inactive by a callback.
      * @param endpoint StoreCallbackEndpoint that wants to know about the changes.
      * @param type CallbackType to fetch endpoints that register for the type.
      */
     public void registerStoreCallback(StoreCallbackEndpoint endpoint, StoreCallbackEndpoint.CallbackType type) {
-        callbackMap.put(type, endpoint);
+        synchronized (callbackMap) {
+            callbackMap.put(type, endpoint);
+        }
+    }
+
+    /**
+     * Withdraw StoreCallbackEndpoint for the given CallbackType. Registrations
+     * for other types are kept. A callback that another thread is delivering
+     * at the same time may still reach the endpoint once.
+     * @param endpoint the same StoreCallbackEndpoint that was registered.
+     * @param type CallbackType the endpoint is no longer interested in.
+     * @return true if the endpoint was registered for the type; false otherwise
+     */
+    public boolean unregisterStoreCallback(StoreCallbackEndpoint endpoint, StoreCallbackEndpoint.CallbackType type) {
+        boolean removed = false;
+        synchronized (callbackMap) {
+            Iterator<StoreCallbackEndpoint> endpointIt = callbackMap.getAll(type);
+            while (endpointIt!=null && endpointIt.hasNext()) {
+                if (endpointIt.next() == endpoint) {
+                    endpointIt.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks whether StoreCallbackEndpoint is registered for the given
+     * CallbackType. An inactive endpoint counts until a callback removes it.
+     * @param endpoint StoreCallbackEndpoint to look for.
+     * @param type CallbackType to look under.
+     * @return true if registered; false otherwise
+     */
+    public boolean isStoreCallbackRegistered(StoreCallbackEndpoint endpoint, StoreCallbackEndpoint.CallbackType type) {
+        for (StoreCallbackEndpoint registered : getRegisteredEndpoints(type)) {
+            if (registered == endpoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<DriverProperties> getDriverProperties(String driverName) {
